A challenge carries its activity counts, its end time and its completion time, but it says nothing about what they mean together. Every screen has to work out for itself how far along a challenge is, whether it is over and how much time is left. Odd counts, a zero total or mixed time offsets can then give different answers. We want a challenge to report completion, remaining activities, percentage from 0 to 100, expiry, time left and overall phase at a given moment. The JSON mapping, constructor, equality, hashing and printed text must stay as they are.

The class holds totalActivities and completedActivities as plain Int values, and endsAt and completedAt as nullable OffsetDateTime values. Each is bound to its JSON key and nothing relates one to another. Anything that wants to show a progress bar or a countdown has to combine these four values itself. ChallengesDto and MemberProfileDto both expose lists of ChallengeDto, so the same interpretation is probably needed in more than one place.

The combination is less trivial than it looks. Neither count is validated when the object is built, so completedActivities can be larger than totalActivities, and totalActivities can be zero. The two timestamps are optional, and completedAt can be set while the counts still look unfinished. Each reader of the class has to settle these cases alone, and two readers can easily settle them differently.

I start with one definition of completion and let everything else rest on it. isCompleted is true when completedAt is set, or when there is at least one activity and completedActivities has reached totalActivities. A completion time is the more explicit statement, so it wins over the counts. Requiring totalActivities to be positive matters, because otherwise a challenge with 0 of 0 activities would count as finished the moment it arrives.

The status property is the obvious alternative source for all of this, and I decide against it. It is a plain String, and the class does not say which values it may take. Comparing it with guessed literals would build an assumption about the server into the client, and a new value would break it silently. The counts and timestamps have a meaning I can reason about, so I use only those and leave a comment at status saying so. Whether the server's status always agrees with the derived phase still has to be checked.

Take a challenge with totalActivities 8 and completedActivities 3, no completedAt, and endsAt at 2024-06-01T12:00+02:00. Today the object yields just those values, and a caller who writes completedActivities / totalActivities gets 0 from integer division. With the new functions, remainingActivities gives 5 and progressPercent gives 37, because 300 divided by 8 is 37.5 and the result is rounded down.

Rounding down is deliberate. When a challenge is not completed and has a positive total, completedActivities is below totalActivities, so the quotient stays at 99 or less. A value of 100 therefore always means completed, and 199 of 200 shows 99 instead of a misleading 100. The multiplication uses 100L, so a large count cannot overflow Int before the division.

Now take totalActivities 4 and completedActivities 5. Plain subtraction on the present values gives -1 activities left, and the plain percentage is 125. Under the new rules the challenge is completed, so remainingActivities is 0 and progressPercent is 100. A negative completedActivities is treated as zero, which keeps the remaining count from exceeding the total. The stored properties themselves keep whatever was sent, because changing them would alter equality and anything written back to JSON.

With totalActivities 0, a caller dividing Int values today gets an ArithmeticException. The new code returns 0 remaining activities and 0 percent, unless completedAt is set, in which case the percentage is 100. I also require a positive total before phaseAt reports IN_PROGRESS, so that a stray completedActivities of 2 against a total of 0 does not show as started while its percentage is stuck at 0.

For the deadline, the offset is the trap. The comment in equals already says that OffsetDateTime.equals treats the same instant with different offsets as different, which suits equality but would be wrong for a countdown. isBefore and Duration.between work on the instant instead. With endsAt at 12:00+02:00 and now at 09:30Z on the same day, timeLeft is 30 minutes, whereas reading the two local times would suggest two and a half hours. I extend the comment in equals so that nobody later makes the two behaviours match by mistake.

The boundary needs a decision too. I treat endsAt as the first moment at which the challenge is over, so isExpired is true when now equals endsAt as an instant. In the example, now at 10:00Z gives isExpired true and a timeLeft of Duration.ZERO. Past the deadline timeLeft stays at zero, so a display never shows a negative countdown. A completed challenge is never expired, even if its end time has passed, because a member who finished should not be told that time ran out.

timeLeft returns null in two cases: when there is no endsAt, and when the challenge is already completed. I read an absent endsAt as having no deadline, which is the natural meaning of an optional end time. Null keeps that apart from zero, which means that the deadline has arrived. A caller who needs to tell the two null cases apart can ask isCompleted.

The moment is always passed in as now instead of being read from the system clock inside the class. The object stays a plain value, one screen can use a single moment for a whole list, and tests need no fake clock. phaseAt combines the answers in a fixed order: completed first, then expired, then started or not started. MemberProfileDto has a list called inProgressChallenges, and some of its entries may well come out as NOT_STARTED here. The phase describes activity counts and does not decide membership of that list.

I add these as functions instead of constructor properties. A new constructor property would need a JSON key, and the header says it would also have to go into equals, hashCode and toString. Functions computed from existing values need none of that, so the mapping, equality, hashing and printed text are unaffected, and existing constructor calls compile as before. I write java.time types with their full names, as the constructor does, so no import is needed.

Tests should pin the cases where a shortcut would go wrong. For the counts these are 3 of 8, 5 of 4, 0 of 0, a negative completed count, and completedAt set with unfinished counts. For the deadline they are one instant before endsAt, exactly at it and after it, with now in a different offset from endsAt, plus a null endsAt and a completed challenge past its end. One round trip through Moshi, comparing the JSON keys, would confirm that the new functions leave the wire format alone.

@@ -4,6 +4,10 @@
  * default to null, so a constructor call may leave them out. The hand-written equals, hashCode and
  * toString each walk the same eighteen properties in declaration order. A property added to the
  * constructor must also be added to all three, or equality and hashing fall out of step.
+ *
+ * Progress, deadline and phase are worked out by functions from the counts and timestamps. They
+ * hold no state and are not constructor properties, so they play no part in the JSON or in the
+ * three members above.
  */
 package cz.prinenix.api.bff_loyalty_program.v2
 
@@ -17,6 +21,7 @@
     @Json(name = "type")
     val type: kotlin.String,
 
+    // Free text from the server. Its possible values are not fixed here, so phaseAt does not read it.
     @Json(name = "status")
     val status: kotlin.String,
 
@@ -47,12 +52,16 @@
     @Json(name = "totalActivities")
     val totalActivities: kotlin.Int,
 
+    // Kept as sent and not checked against totalActivities. The progress functions below cope with
+    // a count that is negative or larger than the total.
     @Json(name = "completedActivities")
     val completedActivities: kotlin.Int,
 
+    // Null means that the challenge has no deadline.
     @Json(name = "endsAt")
     val endsAt: java.time.OffsetDateTime? = null,
 
+    // When set, the challenge counts as completed whatever the activity counts say.
     @Json(name = "completedAt")
     val completedAt: java.time.OffsetDateTime? = null,
 
@@ -67,6 +76,68 @@
 
 ) 
 {
+    /**
+     * True once the challenge is done: either completedAt is set, or there is at least one activity
+     * and completedActivities has reached totalActivities.
+     */
+    fun isCompleted(): kotlin.Boolean {
+        return completedAt != null ||
+                (totalActivities > 0 && completedActivities >= totalActivities)
+    }
+
+    /**
+     * Activities still to do, never negative and never more than totalActivities. A completed
+     * challenge has none left.
+     */
+    fun remainingActivities(): kotlin.Int {
+        if (isCompleted() || totalActivities <= 0) {
+            return 0
+        }
+
+        return totalActivities - completedActivities.coerceAtLeast(0)
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so that 100 is given only for a completed challenge.
+     * Without any activities an uncompleted challenge stays at 0.
+     */
+    fun progressPercent(): kotlin.Int {
+        if (isCompleted()) {
+            return 100
+        }
+
+        if (totalActivities <= 0) {
+            return 0
+        }
+
+        // Multiplying as Long keeps large counts from overflowing.
+        return (completedActivities.coerceAtLeast(0) * 100L / totalActivities).toInt()
+    }
+
+    /**
+     * True when the deadline has been reached at the moment now and the challenge is not completed.
+     * The moment endsAt itself already counts as expired.
+     */
+    fun isExpired(now: java.time.OffsetDateTime): kotlin.Boolean {
+        return !isCompleted() && endsAt != null && !now.isBefore(endsAt)
+    }
+
+    /**
+     * Time from now until endsAt, or zero once the challenge has expired. Null when there is nothing
+     * to count down to: the challenge has no deadline or is already completed.
+     */
+    fun timeLeft(now: java.time.OffsetDateTime): java.time.Duration? {
+        if (endsAt == null || isCompleted()) {
+            return null
+        }
+
+        if (isExpired(now)) {
+            return java.time.Duration.ZERO
+        }
+
+        return java.time.Duration.between(now, endsAt)
+    }
+
     /**
      * Two challenges are equal only when all eighteen properties match. An instance compared with
      * itself returns true at once, and null or any other type gives false.
@@ -83,7 +154,8 @@
         // Nullable properties compare with ==, so null equals only null, and a null
         // showEligibilityHint is not equal to false. endsAt and completedAt use
         // OffsetDateTime.equals, which compares both the local date-time and the offset, so the
-        // same instant written with different offsets counts as different.
+        // same instant written with different offsets counts as different. isExpired and timeLeft
+        // compare instants instead, so offsets make no difference there.
         return this.id == other.id &&
                 this.type == other.type &&
                 this.status == other.status &&
@@ -159,4 +231,28 @@
                 ")"
     }
 
+    /**
+     * Sums up where the challenge stands at the moment now. Completion is checked first, so a
+     * challenge finished in time does not turn into an expired one later.
+     */
+    fun phaseAt(now: java.time.OffsetDateTime): Phase {
+        return when {
+            isCompleted() -> Phase.COMPLETED
+            isExpired(now) -> Phase.EXPIRED
+            totalActivities > 0 && completedActivities > 0 -> Phase.IN_PROGRESS
+            else -> Phase.NOT_STARTED
+        }
+    }
+
+    /**
+     * Where a challenge stands, derived from its counts and timestamps. It is not sent by the
+     * server and is separate from status.
+     */
+    enum class Phase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED,
+        EXPIRED
+    }
+
 }
